The watermark download test runs a successful and a failed download and spells out the same steps for each: download, then check the saved files, the toast and the tracking events. The failed half only makes sense if you remember how many files the first half saved. State these shared checks once, and judge each download by what it did itself, without weakening any check.

downloadWithWatermarkSavesOrFails goes through the same cycle twice. It opens a dialog on some items, downloads, then compares saved(), the latest toast and the tracking events. Only the items and the expected values differ, yet the opening, the download call and the toast lookup are written out in both halves. The underlying awkwardness is that saved() maps every insert statement, so it keeps growing through the test. The second half therefore asserts a size of 2 and needs a comment explaining that both entries belong to the first download.

I want one helper, downloadSaving, that takes the items, the expected file names and the toast string resource. It records the sizes of saved() and events() before opening the dialog, downloads, and compares only the saves that came after that point. For the first download nothing is saved beforehand, so the comparison is still against vid_2001_wm.mp4 and vid_2002_wm.mp4. For batch_21 the count beforehand is 2. Today the test passes because 2 equals 2; with the helper, the two earlier names are dropped and an empty list is compared with an empty list. If a file were wrongly saved there, the present line would report 3 against 2, whereas the new comparison would show the name of the file.

The events need more care, because the two halves do not check them equally strictly. The success half asks that the confirm click and result_type=1 are somewhere in the log, while the failure half asks that result_type=0 is the very last event. Folding both into the helper would mean either loosening the failure check or claiming an order for the success case that the present lines do not claim. So the helper returns the events logged since it started, and each half keeps its own assertion on them. The success half still uses containsAll and the failure half still uses last(). Both now look only at events from their own download, which is slightly stricter than searching the whole log.

The toast check can move into the helper as it is. It still reads the latest toast, so a failed download that showed no toast would leave the success text in place and the comparison with download_failed would not hold. Taking the string resource as a parameter keeps a success flag, and the branching it would bring, out of the helper. The check that the batch download request names vid_2001.mp4 concerns only the first download, so it stays in the test body and simply runs after the shared checks.

The sizes have to be taken before open, not just before the download, so that anything logged while the dialog opens counts towards that download. The opening with an empty list stays a separate assertion, since it expects no dialog at all and the helper insists on one. No new test case is needed: the two existing downloads exercise the helper with a non-empty and an empty list of expected files, and the second also exercises it with earlier saves already present.

@@ -75,6 +75,18 @@
      * saved to the gallery.
      */
     private fun saved() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString("_display_name") }
+    /**
+     * Opens the dialog on the items and downloads them, then checks the files this download alone
+     * saved and the toast it ended with. Returns the events logged since the dialog was opened.
+     */
+    private fun downloadSaving(items: List<FeedItemBean>, files: List<String>, toast: Int): List<String> {
+        val savedBefore = saved().size
+        val eventsBefore = events().size
+        download(open(items)!!)
+        assertEquals(files, saved().drop(savedBefore))
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        return events().drop(eventsBefore)
+    }
     private fun rules() = home.childFragmentManager.fragments.filterIsInstance<CommonDialog>()
     private fun flag() = MMKV.mmkvWithID("DetailRepo").decodeBool("hasShowDownloadWithWatermarkDialog", false)
     /**
@@ -88,17 +100,13 @@
         assertNull(open(emptyList()))
         // With video urls cleared, the saves come after the batch download call, whose request
         // body names vid_2001.mp4; the saved names carry the _wm suffix.
-        download(open(batch("batch_20").map { it.copy(asset = it.asset!!.copy(videoUrls = null)) })!!)
+        val withoutUrls = batch("batch_20").map { it.copy(asset = it.asset!!.copy(videoUrls = null)) }
+        val succeeded = downloadSaving(withoutUrls, listOf("vid_2001_wm.mp4", "vid_2002_wm.mp4"), R.string.download_succeeded)
         assertTrue(Backend.last(DetailRoutes.BATCH_DOWNLOAD)!!.body.toString().contains("vid_2001.mp4"))
-        assertEquals(listOf("vid_2001_wm.mp4", "vid_2002_wm.mp4"), saved())
-        assertEquals(app.getString(R.string.download_succeeded), ShadowToast.getTextOfLatestToast())
-        assertTrue(events().containsAll(listOf("download_confirm_click {watermark_type=1}", "download_result {result_type=1}")))
+        assertTrue(succeeded.containsAll(listOf("download_confirm_click {watermark_type=1}", "download_result {result_type=1}")))
         // A video still generating has no url anywhere: nothing is saved.
-        download(open(batch("batch_21"))!!)
-        // Still two saves from the first download, because the second batch added none.
-        assertEquals(2, saved().size)
-        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals("download_result {result_type=0}", events().last())
+        val failed = downloadSaving(batch("batch_21"), emptyList(), R.string.download_failed)
+        assertEquals("download_result {result_type=0}", failed.last())
     }
 
     @Test
